The upgrade notification can mute its rescue-perk hint but has no equivalent for cost perks. Locked cost perks the player can afford in soft currency always add to the badge. A tutorial or screen that wants the badge to show only the rescue hint, or nothing about purchases, has no way to ask for that.

Add a separate on/off switch for cost-perk notifications, on by default. Switching it re-evaluates the badge at once. Muting cost perks must not change the rule that a locked cost perk ahead of a rescue perk still hides the rescue hint.

Today `updateNotificationCount` walks the level's perk list and skips any perk whose name is already in the save data's unlocked perks. For each locked `COST` perk it always increments `costPerksCount`, and it adds one to `notificationCount` if `saveData.canAffordSC` accepts the unlock price. At the first locked `RESCUE` perk it adds one more, but only when no locked cost perk came before it and `rescueNotificationEnabled` is true. Then it returns.

So only the rescue half of the count can be switched. The field comment on `rescueNotificationEnabled` says as much: cost perks are unaffected. We already know two callers lean on the rescue switch. The loot tutorial turns it back on through `setRescueNotificationEnabled(true)`, and the go-to-work rescue provider reads `isRescueNotificationEnabled` to decide whether it has anything to show. Nothing comparable exists for the affordable-perk part of the badge. A flow that wants to quiet the upgrade button while the player is being steered elsewhere can only mute rescue, and cost perks still light it up.

The natural shape mirrors what the rescue flag already does. I add a boolean field, `costNotificationEnabled`, defaulting to true so every existing caller sees exactly today's count. It gets a getter and a setter with the same conventions as the rescue pair. The setter stores the value and calls `NotificationsManager.updateNotificationState(this)` right away, as `setRescueNotificationEnabled` does, so the badge reflects the new setting without waiting for the next SC change or level start.

The subtle part is how the flag interacts with rescue suppression. I could skip locked cost perks entirely when the flag is off. That would be wrong: `costPerksCount` would stay zero, and a rescue perk sitting behind a locked cost perk would suddenly be flagged. Muting one kind of notification would then un-suppress the other, which nobody asked for. So `costPerksCount++` stays unconditional. Only the line that adds to `notificationCount` is gated, with `costNotificationEnabled &&` ahead of the affordability test. Putting the flag first also means `GameLogic.getPerkUnlockPrice` and `canAffordSC` are not evaluated at all while cost notifications are off. That is harmless, since their result would be thrown away.

I considered a single enum-style mode, such as "all", "rescue only", "cost only" or "none", instead of two booleans. It would force a change to the existing rescue getter and setter that other code already calls. Two independent flags keep those names and signatures intact, and the combinations fall out for free.

A worked example helps. Take a list with locked cost perk A, then locked rescue perk R. The player has enough SC for A, and both flags are on. Today and after the change, A bumps `costPerksCount` to 1 and `notificationCount` to 1. At R the count of cost perks is not zero, so nothing is added and the loop returns. The badge shows 1. With the cost flag off, A still bumps `costPerksCount` to 1 but `notificationCount` stays 0. R is still suppressed, so the badge shows 0. It does not show 1 for the rescue perk, which confirms the suppression rule survives.

A second case: A is already unlocked and R is locked. A is skipped by the name check, `costPerksCount` is 0 at R, and with the rescue flag on the badge shows 1 regardless of the new flag. Turning cost notifications off changes nothing here, which is what I expect.

Perks after the first locked rescue perk are never reached, because the `RESCUE` case returns. That stays as it is, so cost perks beyond a rescue perk are ignored in both modes. A null perk list still returns early with a count of 0.

The `onCurrencyUpdated` handler still recomputes on every SC change. With cost notifications off, an SC change cannot move the count, since only the cost branch looks at currency. I am tempted to skip the recompute in that case. But `NotificationsManager.updateNotificationState` probably does more than recount this provider, possibly refreshing buttons or dependent providers, so I leave the handler alone rather than risk changing when those updates happen.

Some comments need updating. The header comment at the top of the file lists when the count is recomputed and mentions only the rescue flag; it should say either kind can be switched off and that toggling either flag triggers a recompute. The comment in the `COST` branch explains that the tally runs whether or not the perk is affordable. It should now also say the tally runs whether or not cost notifications are enabled, because that is the reason the increment stays outside the gate. The rescue field comment saying cost perks are unaffected remains true, so I leave it. The new field gets its own comment describing the suppression behaviour.

A test should pin down four things. With both flags at their defaults, the count matches today's for a mixed list. With the cost flag off, affordable cost perks contribute nothing. With the cost flag off, a locked cost perk ahead of a rescue perk still keeps the rescue perk from counting. Calling the new setter triggers an immediate update through the notifications manager, just as the rescue setter does.

@@ -1,8 +1,8 @@
 /*
  * Counts the level perks worth flagging on the upgrade notification: locked cost perks the player
  * can pay for in soft currency, plus one locked rescue perk when no locked cost perk comes before
- * it. The count is recomputed through NotificationsManager when a perk unlocks, SC changes, a
- * level starts or the rescue flag is toggled.
+ * it. Either kind can be switched off on its own. The count is recomputed through
+ * NotificationsManager when a perk unlocks, SC changes, a level starts or either flag is toggled.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers;
 
@@ -25,6 +25,11 @@
      * When false, locked rescue perks never add to the count; cost perks are unaffected.
      */
     private boolean rescueNotificationEnabled = true;
+    /**
+     * When false, locked cost perks never add to the count, affordable or not. They are still
+     * tallied, so a locked cost perk keeps suppressing a later rescue perk either way.
+     */
+    private boolean costNotificationEnabled = true;
 
     public UpgradeNotificationProvider() {
         API.get(EventModule.class).registerEventListener(this);
@@ -33,6 +38,10 @@
 
     public boolean isRescueNotificationEnabled() {
         return rescueNotificationEnabled;
+    }
+
+    public boolean isCostNotificationEnabled() {
+        return costNotificationEnabled;
     }
 
     @Override
@@ -57,10 +66,11 @@
 
             switch (perkType) {
                 case COST:
-                    // Counted whether affordable or not, since any locked cost perk ahead of a
-                    // rescue perk suppresses the rescue notification.
+                    // Counted whether affordable or not, and whether cost notifications are
+                    // enabled or not, since any locked cost perk ahead of a rescue perk
+                    // suppresses the rescue notification.
                     costPerksCount++;
-                    if(saveData.canAffordSC(GameLogic.getPerkUnlockPrice(levelPerkData))) {
+                    if(costNotificationEnabled && saveData.canAffordSC(GameLogic.getPerkUnlockPrice(levelPerkData))) {
                         notificationCount++;
                     }
                     break;
@@ -98,4 +108,12 @@
         this.rescueNotificationEnabled = rescueNotificationEnabled;
         NotificationsManager.updateNotificationState(this);
     }
+
+    /**
+     * Re-evaluates at once so the badge reflects the new setting.
+     */
+    public void setCostNotificationEnabled(boolean costNotificationEnabled) {
+        this.costNotificationEnabled = costNotificationEnabled;
+        NotificationsManager.updateNotificationState(this);
+    }
 }
